A habit only counts as completed when the new progress lands exactly on the limit. If the progress goes past it, for example 4 with a limit of 3, the statistic's by-hand undone flag is not cleared, and the month or week sync is told the habit is not complete.

Progress at or above a positive limit should count as completed everywhere in this handling. A progress of -1 must always mean undone, including for the sync. Progress below the limit, and limits of zero or less, should otherwise behave as now. The analytics completion event must not start firing for every step past the limit.

The handler decides whether a habit is complete in three places: the `when` on `event.progress`, the `syncDates` call for "dayPerMonth" and the `syncDates` call for "daysWeek". All three use exact equality with `event.limit`. That is right only when progress lands on the limit, and nothing in these lines keeps `event.progress` from being larger. Whether the screen can send such a value still has to be checked, but a typed-in count or a limit lowered after counting would probably do it.

Take a limit of 3 and a progress of 4. Today the `when` matches neither -1 nor 3, so no `SetUndoneByHandAction` is sent. If the statistic was marked undone earlier, nothing here clears that flag, although the user has done more than was asked. In a monthly or weekly schedule, `event.progress == event.limit` then evaluates to false, so `syncDates` receives the same completion value as it would for a progress of 2. With the new lines, 4 against 3 sends `SetUndoneByHandAction` with false, and both sync calls receive true.

There is a second inconsistency at the other end. The comment above the `when` says that with a limit of -1 the first branch wins, so the statistic is marked undone. The sync calls do not share that precedence: for progress -1 and limit -1 they pass true, which contradicts the flag just set. This input is unlikely, but it has the same cause, namely that the completion rule is written out separately in each place.

So I want one answer, computed once and reused. A small private function, `isLimitReached`, takes the progress and the limit, and `handle` stores its result in `limitReached` before the `when`. The second branch and both `syncDates` calls read that value. I could instead change each `==` to `>=` where it stands, but that would leave three copies of the rule, and the -1 case would need its own exclusion in two of them.

Clamping the progress to the limit would also make the equality checks succeed. I reject that because the count is what the user entered, and storing 3 when they did 4 loses information. The stored count should stay as it arrives, and only its interpretation should change.

The limit itself needs some care. A plain `>=` would turn a limit of 0 or -1 into something that almost any progress satisfies. I don't know whether such a limit is used to mean that there is no target, and it would be wrong to start marking those habits complete by accident. The function therefore applies `>=` only when the limit is positive and keeps the exact comparison otherwise. With a limit of 0, progress 0 still counts as reached and progress 1 still does not. Progress -1 is checked first and always gives false, whatever the limit is.

Analytics is the one place where the wider rule would do harm. The completion branch also calls `AppMetrica.reportEvent`, and if it reported on every entry, a user going from 3 to 4 to 5 against a limit of 3 would send the completion event three times. These lines hold only the new progress, not the previous count, so I can't detect the moment of crossing the limit. I keep the report tied to `event.progress == event.limit`, which is when it fires today. The price is that a jump straight from 2 to 5 goes unreported, as it does now, and I prefer that to inflated numbers.

Because the second `when` branch is now a condition rather than a value, the `when` loses its subject, and the first branch becomes an explicit comparison with -1. The order of the two branches stays the same, and so do the log messages. Several comments also become false: the file header says the statistic is marked when progress equals the limit, the comment above the `when` speaks of only two values that change the flag, and the one before the monthly sync says the completion flag is true only on exact equality. All three have to describe the new rule.

Tests should pin the boundary with a limit of 3. Progress 2 sends no by-hand action and syncs with false, while 3 and 4 both send undone=false and sync with true. Those cases should run for "dayPerMonth" and for "daysWeek", since each has its own `syncDates` call. Progress -1 should send undone=true and sync with false, including when the limit is also -1.

Two more cases guard the deliberate exceptions. With a limit of 0, progress 1 must not count as completed. With an analytics config present, progress 4 against a limit of 3 must not report the completion event, while progress 3 must. Other code that compares progress with the limit, such as the recalculation, may have its own rule, and it is worth checking that it also treats 4 of 3 as complete.

@@ -1,7 +1,8 @@
 /*
  * Applies a change of progress to one habit statistic and then brings the dependent data back in
- * line. It stores the new count, and it marks the statistic as undone or done by hand when the
- * progress is -1 or equals the limit. It reprocesses statistics for the habit and, for
+ * line. It stores the new count, and it marks the statistic as undone by hand when the progress is
+ * -1, or as done when the progress reaches or passes the limit. The same completion rule is used
+ * for the date sync. It reprocesses statistics for the habit and, for
  * "dayPerMonth" or "daysWeek" schedules, resyncs every date of the event's month or week. Finally
  * it recalculates the habit, clears its state flag and marks the view model state as unsynced.
  * Each step reads `event` and writes through repositories owned by `viewModel`, in a fixed order.
@@ -58,21 +59,26 @@
             event.statId!!
         )
 
-        // Only two progress values change the by-hand flag. For example, with limit 3, progress 3
-        // sets undone=false and progress 2 matches neither branch, leaving the flag alone. If the
-        // limit were -1, the first branch would win.
-        when (event.progress) {
-            -1 -> {
+        // Decided once, so that the by-hand flag and the date sync below always agree.
+        val limitReached = isLimitReached(event.progress, event.limit)
+
+        // Progress -1 sets the by-hand flag, and a reached limit clears it. For example, with
+        // limit 3, progress 3 and progress 4 both set undone=false, while progress 2 matches
+        // neither branch, leaving the flag alone. If the limit were -1, the first branch would
+        // still win for progress -1.
+        when {
+            event.progress == -1 -> {
                 logger.i { "Handling SetUndoneByHand: undone=true for habitId=${event.habitId} at ${event.date}. {OnChangeProgress}" }
 
                 viewModel.onEvent(SetUndoneByHandAction(event.statId!!, true))
             }
-            event.limit -> {
+            limitReached -> {
                 logger.i { "Handling SetUndoneByHand: undone=false for habitId=${event.habitId} at ${event.date}. {OnChangeProgress}" }
 
                 // The completion is reported to AppMetrica only when an analytics config instance
-                // exists.
-                if (AnalyticsConfig.instance != null) {
+                // exists, and only for the progress that lands on the limit. Steps past the limit
+                // belong to the same completion and must not be counted again.
+                if (AnalyticsConfig.instance != null && event.progress == event.limit) {
                     AppMetrica.reportEvent("rustore Android Habit completed")
                 }
 
@@ -139,11 +145,11 @@
                     dates.add(day.toString())
                 }
 
-                // The completion flag passed along is true only when progress exactly equals the
-                // limit.
+                // The completion flag passed along is true when progress has reached or passed the
+                // limit, and never for progress -1.
                 viewModel.syncDates(
                     dates,
-                    event.progress == event.limit,
+                    limitReached,
                     event.schedule,
                     event.habitId,
                     event.date.toString()
@@ -157,7 +163,7 @@
 
                 viewModel.syncDates(
                     dates,
-                    event.progress == event.limit,
+                    limitReached,
                     event.schedule,
                     event.habitId,
                     event.date.toString()
@@ -181,4 +187,16 @@
         // Flags the screen as unsynced and sets a 10-second sync timer.
         viewModel.state.update { it.copy(synced = false, syncTimer = 10.seconds) }
     }
+
+    /**
+     * Tells whether `progress` completes a habit with the given `limit`. Progress past a positive
+     * limit counts as completed too, e.g. 4 with limit 3.
+     */
+    private fun isLimitReached(progress: Int, limit: Int): Boolean = when {
+        // -1 means undone by hand, whatever the limit is.
+        progress == -1 -> false
+        limit > 0 -> progress >= limit
+        // Almost any progress would pass a limit of zero or less, so only an exact match counts.
+        else -> progress == limit
+    }
 }
